The parameter slots of a handler context and the parameter descriptions used to type-check them come from two different places. The slot array is sized from the caller's list before the defensive copy is made. `setParameterValue` validates against `getParameters()`, which a subclass can override, but it always writes into the slot array built in the constructor. If the two disagree, a value can be checked against one parameter's types and stored in another parameter's slot, or fail with an array error instead of a clear one. Checking and storing should always refer to the same captured parameter list.

Today the constructor does three things in an awkward order. It allocates `values` with `parameters.size()` taken from the caller's list. Then it builds the immutable copy into the field `parameters`. Finally it fills the slots in a loop whose bound is `parameters.size()` on the caller's list again, because the constructor argument shadows the field. For an ordinary list all three sizes agree. Still, nothing ties the slot array to the copy that the rest of the class treats as the truth, even though the comment on `values` promises one slot per parameter in the same order.

The more serious half is in `setParameterValue`. The type check reads `getParameters().get(parameterIndex)`, and the store writes `values[parameterIndex]`. `getParameters()` is public and not final, and the class is abstract, so every concrete context is a subclass that is free to override it. A subclass might return a list that is extended, reordered or filtered for presentation. Once it does, the check and the store no longer talk about the same parameter.

Here is an example. Suppose the constructor receives two descriptions, a number-typed one and a string-typed one, and a subclass's `getParameters()` returns them in reverse order. Under the present lines, `setParameterValue(0, "one")` checks `"one"` against the string type, which passes, and writes it into `values[0]`, which is the number slot. A handler that reads `values[0]` then gets a string where it expects a number. If the override returns three entries, `setParameterValue(2, x)` passes the check against the third entry and then fails with an `ArrayIndexOutOfBoundsException` on a two-element array. That is not the documented failure, and it says nothing about the parameter.

The fix is to make the captured immutable list the single source for both. In the constructor I build the copy first. I size `values` from `this.parameters.size()` and fill it with `Arrays.fill` from `java.util.Arrays`, which needs a new import. In `setParameterValue` I fetch the description once from the private field, type-check against it and then store. With the new lines, the reversed-order subclass gets `setParameterValue(0, "one")` checked against the number type. That throws `IllegalArgumentException` with the same "Value one can't be assigned to type ..." text as before, and `values[0]` stays undefined.

I considered making `getParameters()` final instead, since that would also remove the disagreement. But it would break any subclass that already overrides it, and this class is meant to be extended, so that is not a compatible change. Reading the field keeps overriding legal. It just stops the override from steering what gets validated. I also considered checking the index explicitly and throwing `IllegalArgumentException`. The existing comment documents that an out-of-range index makes `get` throw, and callers may rely on that exception type, so I leave it. `parameters.get` on the copy throws for an index at or above the count, or below zero, exactly as `getParameters().get` does for a non-overriding subclass.

Edge cases stay as they are. A null element in the caller's list is still rejected by the builder with a `NullPointerException`. A null list still fails with a `NullPointerException`, now in `addAll` rather than in the first `size()` call, which is the same exception. An empty list still gives an empty `values` array. Every slot still starts as `UndefinedG5Type.UndefinedValue.INSTANCE`, so a fresh context reads undefined at index 0. Setting `BigDecimal.ONE` on a number parameter still stores it, and setting `"one"` still throws `IllegalArgumentException` and leaves the old value in place.

The error message keeps its wording. It still reports the value and `getTypes()` of the description that was checked. That description is now guaranteed to be the one whose slot would have been written, so the message is also accurate in the overriding case.

Some comments have to follow the code. The comment on `values` should say that the order is that of the list captured by the constructor. The comment in `setParameterValue` should say why it uses the captured list rather than `getParameters()`. The constructor comment should note that the slots are sized from the copy. `getParameters()` gets a short doc stating that, unless overridden, it returns that same captured list.

A test should pin down the override case. It should use a subclass whose `getParameters()` returns the descriptions reversed, then assert that a value fitting only the reversed type is rejected and that the slot keeps its undefined value. Another case should confirm that a value fitting the constructor-order type is stored at that index. The existing construction test should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.e1c.g5rt.types.base.UndefinedG5Type;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,7 +19,9 @@
 
     private final ImmutableList<ICustomHandlersMetadata.ParameterDescription> parameters;
     /**
-     * One slot per parameter, in the same order as the parameters. Subclasses read it directly.
+     * One slot per parameter, in the same order as the parameter list captured by the constructor
+     * (the list {@link #getParameters} returns unless a subclass overrides it). Subclasses read it
+     * directly.
      */
     protected final Object[] values;
 
@@ -32,16 +35,15 @@
                                    @Nonnull List<ICustomHandlersMetadata.ParameterDescription> parameters) {
         this.entity = entity;
         this.metadata = metadata;
-        values = new Object[parameters.size()];
         // Copied into an immutable list, so later changes to the caller's list have no effect; a
-        // null element is rejected.
+        // null element is rejected. The slots are sized from this copy, not from the caller's
+        // list, so the two can never disagree in length.
         this.parameters = new ImmutableList.Builder<ICustomHandlersMetadata.ParameterDescription>()
                 .addAll(parameters).build();
+        values = new Object[this.parameters.size()];
 
         // Изначально все параметры имеют неопределённое значение
-        for (int i = 0; i < parameters.size(); i++) {
-            values[i] = UndefinedG5Type.UndefinedValue.INSTANCE;
-        }
+        Arrays.fill(values, UndefinedG5Type.UndefinedValue.INSTANCE);
     }
 
     /**
@@ -49,11 +51,14 @@
      * @throws IllegalArgumentException, если переданное значение не поддходит для данного параметра
      */
     public void setParameterValue(int parameterIndex, Object value) {
-        // parameterIndex must be below the parameter count, or get throws. The type check runs
-        // before the store, so a rejected value leaves the old one in place.
-        if (!getParameters().get(parameterIndex).getTypes().canValueBeAssigned(value)) {
+        // parameterIndex must be below the parameter count, or get throws. The check uses the
+        // captured parameter list rather than the overridable getParameters(), so the type tested
+        // is always the type of the slot written. The type check runs before the store, so a
+        // rejected value leaves the old one in place.
+        ICustomHandlersMetadata.ParameterDescription parameter = parameters.get(parameterIndex);
+        if (!parameter.getTypes().canValueBeAssigned(value)) {
             throw new IllegalArgumentException("Value " + value + " can't be assigned to type "
-                                               + getParameters().get(parameterIndex).getTypes());
+                                               + parameter.getTypes());
         }
         values[parameterIndex] = value;
     }
@@ -72,6 +77,10 @@
         return metadata;
     }
 
+    /**
+     * Returns the parameter descriptions captured by the constructor, unless a subclass overrides
+     * it. Slot {@code i} of {@link #values} always belongs to element {@code i} of the captured list.
+     */
     public ImmutableList<ICustomHandlersMetadata.ParameterDescription> getParameters() {
         return parameters;
     }
